Converting between triangle types and their integer codes fails quietly or not at all. An unknown code becomes a null type, and nothing complains until much later, far from the cause. An unhandled type gives back null or -1 from two of the mappings. The factory lookup prints a line and shuts down the whole JVM, which also takes down the GUI. Every mapping should reject a value it cannot map at the moment of conversion, with an exception whose message names the offending type or code. Valid types and codes 0 to 3 must map exactly as they do today.

The enum keeps four parallel switch statements. They map a type to an implementation, to an integer code, and to an edge-constructor factory, and they map a code back to a type. Each one has a fallback after the switch for values it does not handle. The three type-based methods are exhaustive over the current constants, so their fallbacks only run if a constant is added without a matching case. A null type never gets that far, because switching on a null enum throws a NullPointerException first. getTypeFromCode is different. Any int outside 0 to 3 reaches its fallback and returns null, and its own Javadoc says so.

The fallbacks behave in three different ways, and none of them is good. getTriangleImplOfType returns null. Triangle probably adds that straight into its implementation list or keeps it as a cached implementation, so the failure shows up later as a null dereference somewhere else. getTriangleImplOfTypeCode returns -1. The settings panel passes that to setSelectedIndex, which clears the combo box instead of pointing to the problem. getEdgeConstructorTriangleMakerFactory prints "couldn't find EdgeConstructorTriangleMakerFactory" and calls System.exit(-2). It then returns null, which can never be reached. Ending the process from a lookup helper is out of proportion to a bad argument. In a Swing application it ends the whole session.

The reachable case matters most. The settings panel stores getTypeFromCode(approximationJCombobox.getSelectedIndex()) into the configuration. getSelectedIndex returns -1 when nothing is selected. Today that stores a null TRIANGLE, and it only fails once an encoder, a triangle or the settings panel switches on it, with a bare NullPointerException that does not mention the code. I want getTypeFromCode to reject such a code where it happens, and to put the code in the message.

I considered a different design: give each constant its code through a constructor and look codes up by looping over values(). That would remove the duplicated switches. It is a restructuring, though, and the comment about ordinals not matching codes shows that this split mapping is intentional and that callers depend on the exact values. The defect is the failure behaviour, not how the mapping is built. So I keep the switches exactly as they are and replace only what happens after them.

All four fallbacks will throw IllegalArgumentException, because in every case the problem is the argument: a type with no mapping, or a code outside the known range. getTriangleImplOfType gets "no triangle implementation for type " plus the type. getTriangleImplOfTypeCode gets "no type code for triangle type " plus the type. getTypeFromCode gets "unknown triangle type code " plus the code. The factory lookup keeps its existing wording, "couldn't find EdgeConstructorTriangleMakerFactory", adds the type, and throws instead of printing and exiting. Each method now ends in a throw after a switch whose cases all return, so the compiler accepts them without a dead return statement. The Javadoc on getTypeFromCode currently says unknown codes return null, and that becomes false, so I rewrite it to describe the rejection. The header comment that getTypeFromCode inverts getTriangleImplOfTypeCode for codes 0 to 3 remains true.

Here are two examples. getTypeFromCode(2) returns MEAN before and after the change, and getTriangleImplOfTypeCode(MEAN) still returns 2, so the round trip through the combo box is unchanged. getTypeFromCode(-1) returns null today. Afterwards it throws IllegalArgumentException with "unknown triangle type code -1", and getTypeFromCode(4) behaves the same way with 4 in the message. For every current constant, the three type-based methods return exactly what they return now.

Callers will notice one change. A panel with nothing selected now gets an exception instead of quietly storing null. That is the point of the change, but the panel probably needs to be checked, and it may need to guard its own selection later. Passing a null type still gives the NullPointerException from the switch, just as before. That is outside the scope here.

A test should check that getTypeFromCode and getTriangleImplOfTypeCode are inverses for all four constants, including the swapped pair where TWO_VALUEED is 3 and MEAN is 2. It should also check that -1 and 4 both throw IllegalArgumentException with the code in the message. The unreachable type fallbacks cannot be exercised without adding a constant, so for those a review is enough to confirm that no path calls System.exit any more.

@@ -44,7 +44,7 @@
             case MEAN:
                 return new MeanTriangleImpl(triangle);
         }
-        return null;
+        throw new IllegalArgumentException("no triangle implementation for type " + type);
     }
     
     public static int getTriangleImplOfTypeCode(TriangleImplType type) {
@@ -58,11 +58,12 @@
             case MEAN:
                 return MEAN_VALUED;
         }
-        return -1;
+        throw new IllegalArgumentException("no type code for triangle type " + type);
     }
 
     /**
-     * Any code other than 0 to 3 returns null.
+     * Any code other than 0 to 3 is rejected with an IllegalArgumentException naming the code, so
+     * an invalid code (for example -1 from an empty selection) never turns into a null type.
      */
     public static TriangleImplType getTypeFromCode(int typecode) {
         switch (typecode) {
@@ -75,7 +76,7 @@
             case TWO_VALUED:
                 return TWO_VALUEED;
         }
-        return null;
+        throw new IllegalArgumentException("unknown triangle type code " + typecode);
     }
     
     /**
@@ -93,8 +94,6 @@
     	case MEAN:
     		return new ConstantEdgeConstructorTriangleMakerFactory();
     	}
-    	System.out.println("couldn't find EdgeConstructorTriangleMakerFactory");
-    	System.exit(-2);
-    	return null;
+    	throw new IllegalArgumentException("couldn't find EdgeConstructorTriangleMakerFactory for type " + type);
     }
 }
